The travel calendar can only be asked for all trips or for the trips that strictly span one instant. Views that show a day, a week or a month need the trips that overlap a whole period, so each of them has to load every trip and sort out the relevant ones itself. Trip lookup should also accept a time window, with either side optionally open, and return just the overlapping trips in start order. The existing all-trips cache and the single-instant lookup used for time zone updates must keep behaving exactly as they do now.

Today getTrips(Context, long) answers two questions. A time of 0 returns every event in the travel calendar, from the static LAST_TRIPS cache when that is filled. Any other time builds the selection "calendar_id=X AND dtstart<t AND dtend>t", which keeps only trips that strictly span that instant. There is nothing in between. A caller that wants the trips touching a day, a week or a month must take the whole list and filter it. That is what the month, hour and list views probably do now, since they all iterate getTrips(getContext()).

The missing piece is a window lookup: the trips that overlap [from, to]. I want it to live beside the existing lookups and not replace them. updateTz depends on the single-instant query, and several views depend on the cached list being the same object.

The instant query is already a special case of a window query. A trip overlaps a window when it starts before the window ends and ends after the window starts, which is dtstart<to AND dtend>from. With from and to both equal to t, that reads dtstart<t AND dtend>t, character for character the present condition. So getTrips(context, time) can simply delegate to getTrips(context, time, time) and lose nothing.

The "0 means all" convention needs care. I extend it per side: a bound of 0 leaves that side of the window open. When to is 0, the dtstart condition is dropped. When from is 0, the dtend condition is dropped. When both are 0, the selection is just "calendar_id=X", the same as the present all-trips query. That case keeps using and filling the LAST_TRIPS cache, so getTrips(context) and getTrips(context, 0) still hand out the same cached list. A half-open window such as from 0 and to t gives every trip that starts before t. This is never cached, just like any other filtered query today.

I keep the selection building in a small private helper that appends the pieces in the old order: calendar_id first, then the dtstart bound, then the dtend bound. For calendar 5 and time 1000, the present code produces "calendar_id=5 AND dtstart<1000 AND dtend>1000". The helper called with from=1000 and to=1000 produces the same string. For time 0 both produce "calendar_id=5". A new call with from=1000 and to=5000 produces "calendar_id=5 AND dtstart<5000 AND dtend>1000". A trip from 4000 to 9000 matches, since 4000<5000 and 9000>1000. A trip from 5000 to 6000 does not, because it only touches the end of the window.

I considered a second kind of condition, "dtstart>=from AND dtend<=to", for trips fully inside the window. It is the wrong question for a view. A trip that began yesterday and is still running should show on today's grid, so overlap is what callers need. Overlap is also the only form that collapses exactly onto the current instant semantics.

Edge inclusion follows the strict comparisons the file already uses. A trip that ends exactly when the window opens, or starts exactly when it closes, is excluded. I state that in the method's comment so callers are not surprised.

A reversed window, with both bounds non-zero and to below from, can still match trips that start before to and end after from under this condition, and it almost certainly signals a caller bug. I throw IllegalArgumentException for it rather than silently running the query. I considered swapping the bounds, but that would hide mistakes. Existing callers cannot hit the check: the single-instant path passes the same value twice, and the all-trips path passes zeros. A negative instant also passes, since to<from is false when the two are equal. Its selection string, for example "dtend>-5", is the same as what the present code builds. So nothing updateTz or the views receive changes.

The other half of the all-trips branch is the cache write at the end of the method. Today it is guarded by time == 0l. In the window method it is guarded by "both bounds 0", which I compute once as a local so the read and the write agree. The existing comment explains that an empty list is cached when the calendar does not exist yet. That stays true, and I only reword it to talk about both bounds being 0.

The comment on the delegating getTrips(context, time) needs to say that a non-zero time is the window [time, time] and still means strictly spanning that instant. The field comment on LAST_TRIPS and the class header both describe the cache and the filtered query. I update them so they mention the window lookup and that only the fully open window is cached. The header's statement that updateTz uses the time-filtered lookup stays correct.

updateTz itself does not change. It still calls getTrips(context, time). That now routes through the window method with the same selection and the same dtstart ordering, so trips.get(0) is the same first trip as before. With "UTC" and a trip ending in "Europe/Paris" it still returns "Europe/Paris". Without a spanning trip it still returns "UTC".

Nothing outside the file has to change for this to be safe. All current signatures keep their names and meaning. Adopting the new lookup in the month, hour and list views is a sensible follow-up, but each of those views works today, and this task is about making the lookup available.

A test in the existing provider test should pin down a few points. The instant lookup still returns the one trip spanning now, and updateTz still yields "Asia/Tokyo" there. A window that overlaps a trip only partly returns it, while a window touching only its edge does not. A window with from at 0 and to set returns trips starting before to. getTrips(context, 0, 0) returns the same object as getTrips(context) once cached. A reversed window throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Finds or creates one travel calendar in the app's calendar provider, identified by a fixed
  * _sync_id together with PI.PIO_ACCOUNT_TYPE, and treats its events as trips. getTrips loads those
- * events as BaseModel objects. It keeps the unfiltered list in a static cache until
- * invalidateLastTrips clears it, while a time-filtered query always goes to the provider. updateTz
+ * events as BaseModel objects, either all of them, those strictly spanning one instant, or those
+ * overlapping a time window whose bounds may each be left open with 0. It keeps the unfiltered list
+ * in a static cache until invalidateLastTrips clears it, while any time-filtered or windowed query
+ * always goes to the provider. updateTz
  * uses the time-filtered lookup to prefer the end time zone of a trip in progress.
  */
 package com.gardaza.shared;
@@ -29,7 +31,8 @@
 
 public class TravelAssist
 {
-  // cached result of getTrips() for all trips, cleared by invalidateLastTrips()
+  // cached result of getTrips() for all trips (also a window with both bounds 0), cleared by
+  // invalidateLastTrips()
   static ArrayList<BaseModel> LAST_TRIPS;
   
   /**
@@ -111,8 +114,27 @@
   public static ArrayList<BaseModel> getTrips(Context context, long time)
   {
     // A time of 0 means all trips, served from the cache when present; every such caller receives
-    // the same list object.
-    if (time == 0l && LAST_TRIPS != null)
+    // the same list object. Any other time is the window time..time, which matches only trips
+    // strictly spanning that instant.
+    return getTrips(context, time, time);
+  }
+
+  /**
+   * Returns the trips that overlap the window from..to, ordered by dtstart. A trip overlaps when its
+   * dtstart lies before to and its dtend lies after from, so a trip that only touches an edge of the
+   * window does not match. A bound of 0 leaves that side of the window open; with both bounds 0 all
+   * trips are returned, served from the cache like getTrips(context).
+   *
+   * @throws IllegalArgumentException when both bounds are non-zero and to lies before from
+   */
+  public static ArrayList<BaseModel> getTrips(Context context, long from, long to)
+  {
+    if (from != 0l && to != 0l && to < from)
+    {
+      throw new IllegalArgumentException("Trip window ends before it starts: " + from + " > " + to);
+    }
+    boolean all = from == 0l && to == 0l;
+    if (all && LAST_TRIPS != null)
     {
       return LAST_TRIPS;
     }
@@ -123,9 +145,9 @@
     {
       ContentResolver resolver = context.getContentResolver();
       
-      // A non-zero time selects events with dtstart before it and dtend after it, so only trips
-      // strictly spanning that instant match, ordered by dtstart.
-      String selection = time == 0 ? "calendar_id=" + calendarId : "calendar_id=" + calendarId + " AND dtstart<" + time + " AND dtend>" + time;
+      // Non-zero bounds select events with dtstart before to and dtend after from, so only trips
+      // overlapping the window match, ordered by dtstart.
+      String selection = buildTripSelection(calendarId, from, to);
       Cursor cur = resolver.query(Events.CONTENT_URI,ModelInstance.EVENT_SEARCH_PROJECTION,selection, null, "dtstart");
       if (cur != null)
       {
@@ -138,13 +160,33 @@
       }
       ModelInstance.loadEventInfo(context, trips);
     }
-    // Only the unfiltered list is cached, even an empty one when the calendar does not yet exist.
-    // A calendar created afterwards is therefore not seen until invalidateLastTrips is called.
-    if (time == 0l)
+    // Only the unfiltered list (both bounds 0) is cached, even an empty one when the calendar does
+    // not yet exist. A calendar created afterwards is therefore not seen until invalidateLastTrips
+    // is called.
+    if (all)
     {
       LAST_TRIPS = trips;
     }    
     return trips;
+  }
+
+  /**
+   * Builds the events selection for the travel calendar. A non-zero to keeps events with dtstart
+   * before it and a non-zero from keeps events with dtend after it; the single instant t of
+   * getTrips(context, t) is the window t..t and gives "dtstart<t AND dtend>t".
+   */
+  private static String buildTripSelection(long calendarId, long from, long to)
+  {
+    StringBuilder selection = new StringBuilder("calendar_id=").append(calendarId);
+    if (to != 0l)
+    {
+      selection.append(" AND dtstart<").append(to);
+    }
+    if (from != 0l)
+    {
+      selection.append(" AND dtend>").append(from);
+    }
+    return selection.toString();
   }
 
   /**
